The launcher tests check each control in only one direction. On the title only the left key is tried, so a broken right key or a missing wrap from 7 back to 0 would go unnoticed. Movement is checked for the right key only, and never up or down on the tall map. The bonus stage is shown to ignore only the left key. The level end is checked at the far edge, but nothing checks that the start of a map leaves the level running. I want the mirror case of each of these covered.

Several checks in this class only go one way. The title test presses left from level type 0 and expects 7. It presses left again without releasing and expects 7 to hold. The right key is never pressed on the title. If right stopped wrapping, or counted a held key as several presses, no test would fail. The `play` helper reaches each level type somehow, but probably by pressing left the right number of times, so it does not prove the right key works.

The same gap shows up in movement. `heroMovesInsideTheMapAndTheViewFollowsIt` ticks once with `RIGHT_PRESSED` on type 1 and expects `heroX` to grow by `hits.spd`. Then it sets the hero's coordinates directly. The left key is pressed only later, on the bonus stage, where it is supposed to have no effect. On the tall type 6 map the test sets `heroY` to 2000 by hand and checks only the vertical offset. The up and down keys are never shown to move the hero, although the level-end test depends on `DOWN_PRESSED` near the last row setting `pending`.

First, on the title I add a release, then a right press, and expect 0. That is the reverse of the existing wrap from 0 to 7. I press right again without a release and expect 0 to hold, with the same message the left check uses. Then I release and press once more, expecting 1, so the right key is seen doing an ordinary step as well as the wrap. In values: left from 0 gives 7, as it does today. Then right gives 0, a held right still gives 0, and a fresh right gives 1.

For type 1, after the existing right step, a single tick with `LEFT_PRESSED` should put `heroX` back to the recorded `x`. I only check x here. A side-scrolling level may change y on its own, for example through gravity, and the existing code never asserts y on type 1.

For type 6 I want all four directions, each checking both axes, because a key that moves the wrong axis is just the kind of fault a one-axis check misses. Writing the same five lines four times would bloat the method. So I add a small private helper next to `pickups`. It records `heroX` and `heroY`, ticks once with the key, and asserts the new coordinates equal the old ones plus `dx` and `dy`. On type 6 I call it in the order right, left, down, up, with offsets of `spd` on the key's own axis and 0 on the other. Going right before left and down before up means the hero never steps toward the top or left edge first. The start point could well sit on one of those edges, where the x clamp the test already shows would swallow the step. For a hero starting at (`targetX`, `targetY`), the four steps visit `targetX + spd`, then `targetX`, then `targetY + spd`, then `targetY`, and end where they began. So the later check that sets `heroY` to 2000 still starts from a known state.

I could have made the helper general and used it on type 1 and on the bonus stage too. That would assert y on levels where I have no evidence y stays still, so I keep it to the tall map, where both axes are clearly under the player's control.

On the bonus stage the existing block shows that the left key still moves the hero right. It does not show that the other keys are equally powerless. After the camera assertion I record `heroX`, tick once each with right, up and down, and expect `x + 3 * spd`. Right moving the hero right is no surprise. But if right doubled the step, or up and down stopped it, the total would differ. I leave fire out, because firing may have effects on that stage that this test should not depend on.

The level-end test sets `heroX` to `host.width - 20` and steps right to get `pending` of 1. It also shows that on type 6 the right edge alone does nothing. Nothing covers the opposite edges. At the start of that test, on type 1, I place the hero 20 px from the left edge and step left. I expect `pending` to stay 0. The step takes it to `20 - spd`, or clamps it to 0, and either way the level should not end. After that the existing lines put the hero at the right edge and step right, so the later `pending` of 1 still checks the real end. This relies on `pending` starting at 0 after `play`, which the type 6 check already assumes. It also relies on the right edge setting it fresh rather than keeping some earlier state.

I add the same for the tall map's first row. A fresh type 6 level, with `heroY` at 25 and one `UP_PRESSED` tick, should leave `pending` at 0. This mirrors the existing check that sets `heroY` to `host.height - 25` and steps down to get 1. It goes right before the type 7 block, so that block still starts from its own `play(7)`.

None of the existing assertions change. The new checks sit beside them, and every new line uses fields and key constants the class already reads: `levelType`, `heroX`, `heroY`, `hits.spd`, `pending` and the four direction bits. The helper takes the key as an int, like the `FIRE` constant. Its offsets are ints, so passing `-game.hits.spd` needs no cast as long as `spd` is an int, short or byte. Its assertions compare int sums with short fields, the same way `assertEquals(x + game.hits.spd, game.heroX)` does today.

In the heroMoves method, the bonus-stage check reuses the existing short variable `x` by reassigning it. The type 6 steps use the helper's own locals, so the method gains no new variables. No loop waits on a boss, so none of the new cases sleep or need a cap.

@@ -56,6 +56,16 @@
         assertEquals(7, game.levelType);
         game.tick(GameLauncher.LEFT_PRESSED);
         assertEquals("a held key is one press", 7, game.levelType);
+        // Right from 7 wraps back to 0, it too counts once while held, and a fresh press goes on
+        // to 1.
+        game.tick(0);
+        game.tick(GameLauncher.RIGHT_PRESSED);
+        assertEquals(0, game.levelType);
+        game.tick(GameLauncher.RIGHT_PRESSED);
+        assertEquals("a held key is one press", 0, game.levelType);
+        game.tick(0);
+        game.tick(GameLauncher.RIGHT_PRESSED);
+        assertEquals(1, game.levelType);
 
         for (int type = 0; type < 8; type++)
         {
@@ -77,6 +87,9 @@
         game.tick(GameLauncher.RIGHT_PRESSED);
         // One tick with the right key moves the hero by hits.spd.
         assertEquals(x + game.hits.spd, game.heroX);
+        // One tick with the left key takes it back by the same step.
+        game.tick(GameLauncher.LEFT_PRESSED);
+        assertEquals(x, game.heroX);
         game.heroX = 2000;
         game.tick(0);
         // The camera keeps the hero viewW px from the screen's left edge, so with x 2000 the
@@ -90,6 +103,12 @@
 
         // The tall map scrolls down with the hero.
         game = Emulator.play(6);
+        // Here all four keys steer it, each by spd on its own axis; right before left and down
+        // before up keep the steps clear of the top and left edges and end where they began.
+        assertStep(game, GameLauncher.RIGHT_PRESSED, game.hits.spd, 0);
+        assertStep(game, GameLauncher.LEFT_PRESSED, -game.hits.spd, 0);
+        assertStep(game, GameLauncher.DOWN_PRESSED, 0, game.hits.spd);
+        assertStep(game, GameLauncher.UP_PRESSED, 0, -game.hits.spd);
         game.heroY = 2000;
         game.tick(0);
         // On type 6 the vertical offset is the ground image's height plus the hero's distance
@@ -111,6 +130,13 @@
         assertEquals(x + 6 * game.hits.spd, game.heroX);
         assertEquals(screenX, game.heroX + game.host.offsetX);
         assertEquals(cameraX + 5 * game.hits.spd, game.cameraX);
+        // Right, up and down steer it no more than left: three ticks with them move it 3 × spd
+        // right.
+        x = game.heroX;
+        game.tick(GameLauncher.RIGHT_PRESSED);
+        game.tick(GameLauncher.UP_PRESSED);
+        game.tick(GameLauncher.DOWN_PRESSED);
+        assertEquals(x + 3 * game.hits.spd, game.heroX);
     }
 
     @Test
@@ -225,6 +251,10 @@
     public void reachingTheMapsEndShowsTheBannerAndFireLoadsTheNextLevel()
     {
         GameLauncher game = Emulator.play(1);
+        // The left edge is the map's start, not its end: stepping left 20 px from it sets nothing.
+        game.heroX = 20;
+        game.tick(GameLauncher.LEFT_PRESSED);
+        assertEquals(0, game.pending);
         game.heroX = (short) (game.host.width - 20);
         game.tick(GameLauncher.RIGHT_PRESSED);
         // Twenty px from the right edge, one step right sets pending; the level type changes only
@@ -251,6 +281,12 @@
         game.tick(GameLauncher.DOWN_PRESSED);
         assertEquals(1, game.pending);
 
+        // Nor does moving up near the tall map's first row.
+        game = Emulator.play(6);
+        game.heroY = 25;
+        game.tick(GameLauncher.UP_PRESSED);
+        assertEquals(0, game.pending);
+
         // After level type 7 comes 0.
         game = Emulator.play(7);
         game.heroX = (short) (game.host.width - 20);
@@ -262,6 +298,16 @@
         assertNotNull(game.bonusItem);
     }
 
+    private static void assertStep(GameLauncher game, int key, int dx, int dy)
+    {
+        // One tick with the key moves the hero by dx and dy from where it stood.
+        short x = game.heroX;
+        short y = game.heroY;
+        game.tick(key);
+        assertEquals(x + dx, game.heroX);
+        assertEquals(y + dy, game.heroY);
+    }
+
     private static int pickups(GameLauncher game)
     {
         // Sums all five pickup counters, so any kind dropped counts as one.
